A mixed list of media beans is sorted by save date, but a MediaBean whose savedate has not been set breaks the sort. Comparing such a bean, or comparing any bean against one whose savedate is null, throws a NullPointerException. This can happen for a record that has just been built and not yet stamped, or one loaded without a stored date. One missing date should not make the whole sort fail. Records without a save date should sort before every dated record, and two undated records should count as equal. Ordering between dated records must stay exactly as it is.

Today compareTo works out which of the three bean types it was given, then calls this.savedate.compareTo with the other bean's savedate. Date.compareTo dereferences both sides. If this.savedate is null, the call fails on the receiver. If the other bean's savedate is null, Date.compareTo fails while reading the argument's time. Either way a NullPointerException escapes, and because sorting calls compareTo on many pairs, one undated bean anywhere in the list makes Collections.sort or Arrays.sort abort.

The field is a plain public Date with a public setter and no default. The table is keyed on movieId, and nothing in the class gives savedate a value, so null is an ordinary state and not a corrupted one. A bean built in code and compared before anyone calls setSavedate reaches compareTo with a null date.

I want one definite place for undated beans in the order rather than an exception. A missing save date means the record has no known save time, so I treat it as older than any real date. In the ascending order that compareTo already produces, these beans come first. Two undated beans compare as 0. This keeps the comparison a total order: it is antisymmetric, the null case is transitive with the dated ones, and it agrees with itself whichever bean is the receiver, as long as the other bean types follow the same rule.

The structure of the method points to the approach. The three instanceof branches differ only in where the other date comes from. I first pull the other bean's savedate into a local Date in each branch, keeping the same order of checks and the same IllegalArgumentException with "not match beans" for anything else. Then I compare once through a small private static helper that handles nulls before it falls back to Date.compareTo. This removes the repeated comparison in three branches and puts the null rule in one place. I considered Comparator.nullsFirst, but it needs a newer Android API level than this code can probably assume, and an explicit helper of a few lines is clearer.

I do not want a default date in the field or a date stamped in the setter. Either one would change what LiteOrm stores and what callers read back from getSavedate. The fix belongs in the ordering only, and the stored data stays as it is.

Edge cases. If this.savedate is null and the other is set to some day in 2020, the current code throws NullPointerException and the new code returns -1. If this.savedate is set and the other is null, the current code also throws and the new code returns 1. If both are null, the result is 0. If both are set, the helper returns exactly a.compareTo(b), so every ordering between dated beans is unchanged, including ties. A null argument to compareTo still fails every instanceof test and still throws IllegalArgumentException, as before. Assigning the other bean's savedate to a local Date is safe because the existing code already passes those fields to Date.compareTo, so they are Dates.

Sorting a mixed list also calls compareTo on MediaRecordBean and MediaEntryBean when they are the receiver. Those classes probably compare their own savedate the same null-unsafe way. For a fully null-safe mixed sort they would need the same rule, nulls first and equal to each other, and that still has to be checked in those classes. This class is consistent by itself, and its rule is the one the others should match.

Comments must not go stale. The class header says mixed lists sort by save date, and I extend it to say where undated records go. The savedate field and getSavedate get a short note that the value may be null and how such a bean sorts, so callers reading the date know to expect null.

A test should cover four cases. First, a list of MediaBean objects with a mix of null and non-null savedate values sorts without throwing and puts all undated beans at the front. Second, comparing an undated bean against a dated one gives -1, and the reverse gives 1. Third, two undated beans give 0. Fourth, two dated beans give the same sign as Date.compareTo on their dates. A case passing an unrelated object, such as a String, should still expect IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Media record that LiteOrm stores in table MTBean, keyed by movieId, and that is shown as a
  * single-type list item through MultiItemEntity. Instances can be ordered by savedate against
  * MediaRecordBean, MediaEntryBean or other MediaBean objects, so a mixed list of these types sorts
- * by save date.
+ * by save date. A bean whose savedate is null counts as older than any dated bean, so undated beans
+ * sort first, and two undated beans compare as equal instead of failing the sort.
  */
 package com.pelnotra.youngtunes.data.bean;
 
@@ -44,6 +45,10 @@
     @Column(COLUMN_MOVIEID)
     @Unique
     public String movieId;
+    /**
+     * When the record was saved. May be null for a record that has not been stamped yet; such a
+     * record sorts before every dated one in compareTo.
+     */
     public Date savedate;
     public int videofrom = 0;
 
@@ -56,15 +61,31 @@
 
     @Override
     public int compareTo(Object o) {
+        Date other;
         if (o instanceof MediaRecordBean) {
-            return this.savedate.compareTo(((MediaRecordBean) o).savedate);
+            other = ((MediaRecordBean) o).savedate;
         } else if (o instanceof MediaEntryBean) {
-            return this.savedate.compareTo(((MediaEntryBean) o).savedate);
+            other = ((MediaEntryBean) o).savedate;
         } else if (o instanceof MediaBean) {
-            return this.savedate.compareTo(((MediaBean) o).savedate);
+            other = ((MediaBean) o).savedate;
         } else {
             throw new IllegalArgumentException("not match beans");
         }
+        return compareSavedates(this.savedate, other);
+    }
+
+    /**
+     * Orders two save dates, treating a missing date as older than any present one, and two missing
+     * dates as equal. Present dates keep the natural Date order.
+     */
+    private static int compareSavedates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
 
@@ -88,6 +109,9 @@
         return postUrl;
     }
 
+    /**
+     * @return the save date, or null if the record has not been stamped yet
+     */
     public Date getSavedate() {
         return savedate;
     }
